The numeric codes for each kind of search live in two unconnected places. The typed searches pass bare SDK codes such as 0 or 101, and the behaviour report translates the same codes through a separate mapping. Nothing ties the two together, so someone who adds or changes a kind in one place can forget the other, and the report then silently sends -1. Each kind of search should have its SDK code and its report code stated once, together. Searches, reported values and the treatment of unlisted codes must stay exactly as they are today.

The repository deals with two numberings for the same idea. The SDK search takes a type code, and the behaviour report takes a different code as `searchType`. At present `searchSong` passes a literal 0 to `searchByType`, `searchSongList` passes 3, `searchAlbum` passes 8 and `searchSinger` passes 101. The private function `mapSearchType` then repeats those four numbers in a `when` and turns them into 1, 2, 3 and 4.

The only links between these places are the matching integers and some comments. The comment in `searchSinger` has to tell the reader that 101 becomes report type 4 in `mapSearchType`, because the call itself says nothing about it. The comment in `mapSearchType` in turn has to list which codes the typed searches use. When two pieces of code need comments pointing at each other, the fact they share is usually missing a home.

The practical risk lies in the `else` branch of that `when`. Any code without a branch reports as -1, and neither the compiler nor the branch itself complains. If I add a typed search with a new SDK code and forget the mapping, the search can work perfectly while its reports carry -1. The same happens if an SDK code changes at the call and not in the `when`. Such a mistake does not show up in the app, only in the reported data.

I therefore want one declaration per kind that states both codes. A private enum nested in the repository, `SearchKind`, fits well: each constant carries an `sdkType` and a `reportType`, and both are constructor parameters without defaults. Adding a kind without deciding on its report code then fails to compile. I pass the values as named arguments, because two adjacent small integers such as 8 and 3 are easy to swap.

The typed searches then read their code from the enum, for example `SearchKind.SINGER.sdkType`. The comment about 101 and 4 in `searchSinger` can go, because the `SINGER` constant now says the same thing in code. The calls still go through `searchByType` with the same remaining arguments in the same order, so the four typed methods keep their signatures. The service and view model code that creates a `SearchRepository` and calls `searchSong`, `searchAlbum` and the others with a keyword and an optional page or extra needs no change.

A smaller alternative is to introduce named integer constants for the SDK codes and use them both in the typed searches and in the `when`. That removes the magic numbers, but the mapping would still be a second list that has to be kept complete by hand. The failure I care about, a kind that silently reports -1, would remain just as easy to produce. The pairing is the point, not only the names.

Another alternative is to make `searchByType` accept a `SearchKind` instead of an `Int`. I reject that because `searchByType` is an override with `type: Int` in its signature, so the interface and anything calling it with a raw code would have to change too. It would also leave no way to pass a code that the enum does not know. Keeping the integer at this boundary means the change stays inside the repository.

Since `searchByType` keeps taking an integer, the report still needs a lookup from SDK code to report code. I put it on the enum's companion object as `reportTypeOf`, which finds the constant whose `sdkType` matches and returns its `reportType`. If there is no match it returns `UNKNOWN_REPORT_TYPE`, a named constant for the same -1 that the `else` branch yields now. I use `values()` for the scan because it works in every Kotlin version, and going through six constants costs nothing next to a search.

Two codes in the current mapping have no typed search: 15, which reports as 6, and 12, which reports as 7. They must survive, because a caller can pass either one directly to `searchByType`. The code does not say what these two codes stand for, and I do not want to invent a meaning. I name them `TYPE_15` and `TYPE_12`, and their comments say only that they arrive through `searchByType`. Someone who knows the SDK's list can give them better names later without touching anything else.

Here is how a singer search with an `extra` whose `searchFrom` is "ipc" behaves. Today `searchSinger` passes 101, the report calls `mapSearchType(101)`, and `searchType` is 4. With the enum, `SearchKind.SINGER.sdkType` is 101, `reportTypeOf(101)` finds `SINGER`, and `searchType` is again 4. The number given to `searchByType` and the number given to the report are both unchanged.

Here is the same comparison for a raw code that no kind covers, say 7. Today `mapSearchType(7)` falls to the `else` branch and yields -1. With the enum, `firstOrNull` finds nothing, so `reportTypeOf(7)` returns `UNKNOWN_REPORT_TYPE`, which is also -1. For code 15 the old `when` gives 6, and the lookup finds `TYPE_15` and gives 6 as well. I say in the KDoc of `searchByType` that an unlisted code is allowed, since a reader who sees the enum might otherwise assume that such codes are rejected.

One property that the `when` makes fairly obvious becomes a convention in the enum: each `sdkType` should occur only once. If two constants shared an SDK code, `firstOrNull` would pick the one declared first and the other report code would never be sent. The six codes 0, 3, 8, 101, 15 and 12 are all distinct, so the order of the constants has no effect today. I keep them in the order of the old branches so that the two are easy to compare.

A few comments have to follow. The header says that the typed searches each pass a fixed SDK type code, which stays true, but it should now point to `SearchKind` as the place where the code comes from and where the report code is kept. The short Chinese line above `mapSearchType` describes the mapping, so its content moves into the enum's KDoc when that function disappears. In `reportSearchBehaviour` only the `searchType` argument changes; the "ipc" source, the keyword and the page sent as `searchID` stay as they are.

A test should pin the observable pairs rather than the enum, which is private. For an "ipc" extra, the four typed searches should report 1 for songs, 2 for song lists, 3 for albums and 4 for singers, while the SDK receives 0, 3, 8 and 101. Calls to `searchByType` with 15, 12 and an unlisted code should report 6, 7 and -1. Such a test probably needs a fake for the SDK and a way to read the shared report model, and whether the project already has either still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the callback-based OpenApiSDK search calls in suspend functions, and sends one song search
- * through a CGI request instead. The four typed searches each pass a fixed SDK type code to
- * searchByType. searchByType files a behaviour report first and only then starts the SDK search.
+ * through a CGI request instead. The four typed searches each pass the fixed SDK type code of their
+ * SearchKind to searchByType. SearchKind is the one place that pairs an SDK code with the code the
+ * behaviour report uses for the same kind of search.
+ * searchByType files a behaviour report first and only then starts the SDK search.
  * Hot keys and hints go straight to the SDK without any report.
  */
 package com.tencent.qqmusiccar.v2.data.search.impl
@@ -29,11 +31,63 @@
     
     companion object {
         private const val TAG = "SearchRepository"
+
+        /**
+         * Reported as the search type when an SDK code belongs to no [SearchKind].
+         */
+        private const val UNKNOWN_REPORT_TYPE = -1
+    }
+
+    /**
+     * A kind of search, with the code the SDK uses for it and the code the behaviour report uses.
+     * The two numberings are unrelated, so every kind has to state both. A new kind is declared
+     * here: its typed search reads [sdkType], and the report finds [reportType] through
+     * reportTypeOf. Each SDK code may occur only once.
+     *
+     * 每种搜索类型同时声明 SDK 搜索类型和上报使用的搜索类型
+     */
+    private enum class SearchKind(
+        /** Passed to the SDK search as its type. */
+        val sdkType: Int,
+        /** Sent as searchType in the behaviour report. */
+        val reportType: Int
+    ) {
+        /** Used by searchSong. */
+        SONG(sdkType = 0, reportType = 1),
+
+        /** Used by searchSongList. */
+        SONG_LIST(sdkType = 3, reportType = 2),
+
+        /** Used by searchAlbum. */
+        ALBUM(sdkType = 8, reportType = 3),
+
+        /** Used by searchSinger. */
+        SINGER(sdkType = 101, reportType = 4),
+
+        /** Has no typed search, so it only arrives as a raw code through searchByType. */
+        TYPE_15(sdkType = 15, reportType = 6),
+
+        /** Has no typed search, so it only arrives as a raw code through searchByType. */
+        TYPE_12(sdkType = 12, reportType = 7);
+
+        companion object {
+            /**
+             * Returns the report code that belongs to a raw SDK code, or [UNKNOWN_REPORT_TYPE]
+             * when no kind has that SDK code.
+             */
+            fun reportTypeOf(sdkType: Int): Int {
+                val kind = values().firstOrNull { it.sdkType == sdkType }
+                return kind?.reportType ?: UNKNOWN_REPORT_TYPE
+            }
+        }
     }
 
     /**
      * Returns the OpenApiResponse from the SDK callback unchanged, errors included. The caller
      * stays suspended until that callback runs.
+     *
+     * type is a raw SDK code and does not have to belong to a [SearchKind]. A code without a kind
+     * is passed to the SDK all the same, and a report about it carries [UNKNOWN_REPORT_TYPE].
      */
     override suspend fun searchByType(
         type: Int,
@@ -88,7 +142,7 @@
         perpage: Int,
         extra: SearchExtra?
     ): OpenApiResponse<SearchResult> {
-        return searchByType(0, keyword, page, perpage, extra)
+        return searchByType(SearchKind.SONG.sdkType, keyword, page, perpage, extra)
     }
 
     override suspend fun searchSinger(
@@ -97,9 +151,7 @@
         perpage: Int,
         extra: SearchExtra?
     ): OpenApiResponse<SearchResult> {
-        // The code 101 becomes report type 4 in mapSearchType. For example, an "ipc" singer search
-        // reports searchType 4.
-        return searchByType(101, keyword, page, perpage, extra)
+        return searchByType(SearchKind.SINGER.sdkType, keyword, page, perpage, extra)
     }
 
     override suspend fun searchAlbum(
@@ -108,7 +160,7 @@
         perpage: Int,
         extra: SearchExtra?
     ): OpenApiResponse<SearchResult> {
-        return searchByType(8, keyword, page, perpage, extra)
+        return searchByType(SearchKind.ALBUM.sdkType, keyword, page, perpage, extra)
     }
 
     override suspend fun searchSongList(
@@ -117,7 +169,7 @@
         perpage: Int,
         extra: SearchExtra?
     ): OpenApiResponse<SearchResult> {
-        return searchByType(3, keyword, page, perpage, extra)
+        return searchByType(SearchKind.SONG_LIST.sdkType, keyword, page, perpage, extra)
     }
 
     private suspend fun smartSearchBySdk(keyword: String): OpenApiResponse<List<SearchHintItem>> {
@@ -125,23 +177,6 @@
             MLog.i(TAG, "smartSearchBySdk")
             OpenApiSDK.getOpenApi().fetchSearchHints(keyword) {
                 continuation.resume(it)
-            }
-        }
-    }
-
-    // 将 SDK 搜索类型映射为上报使用的搜索类型
-    private fun mapSearchType(type: Int): Int {
-        // Turns the SDK codes 0, 3, 8 and 101 used by the typed searches, plus 15 and 12, into
-        // report codes. Any other code reports as -1.
-        return when(type) {
-            0 -> 1
-            3 -> 2
-            8 -> 3
-            101 -> 4
-            15 -> 6
-            12 -> 7
-            else -> {
-                -1
             }
         }
     }
@@ -162,7 +197,7 @@
             model.search(
                 keyword = keyword,
                 searchID = page,
-                searchType = mapSearchType(type),
+                searchType = SearchKind.reportTypeOf(type),
                 from = "ipc",
                 extra = extra
             )
